Exchanging a pairing code gives back nothing but null when it fails. That null covers a code that is unknown, already used, expired, or simply mistyped, so the dashboard cannot tell the user what went wrong or whether they need a fresh code. Also, passing no code at all to the exchange or the validity check throws a NullPointerException from the session map.

The service should report why an exchange was refused, with a message fit to show the user. A missing code should be treated as a refusal, not a crash. Existing callers of the exchange must keep working and get the same result they get now.

Today `exchangeCode` has three ways to end. It returns null when `sessions.get(code)` finds nothing. It returns null after evicting a session whose `expiresAt` is already past. Otherwise it removes the session and returns an `ExchangeResult` carrying the signed token. So the two failure paths look exactly the same to a caller. A third failure case is hidden inside the first: a code with the wrong shape can never have been issued by this service, but it also comes back as "not found". The endpoint that calls `exchangeCode` can only answer with one generic refusal, whatever the cause.

There is a sharper problem as well. `sessions` is a `ConcurrentHashMap`, and that map rejects null keys in `get`. A request with no code at all therefore makes both `exchangeCode` and `isValidCode` throw a NullPointerException. That is an unhandled exception where there should be an ordinary refusal.

The endpoint already depends on `exchangeCode` returning an `ExchangeResult` or null, so I won't change that method's signature or what it returns on success. Instead I'll add a second entry point that returns an outcome: either the `ExchangeResult` or a failure reason, never both. `exchangeCode` becomes a thin wrapper that returns the outcome's result. That is the same object on success and null on every refusal. The endpoint keeps compiling and keeps getting what it gets now, and it can switch to the richer call whenever it wants to show a specific message.

I'll model the reasons as an enum, with each constant holding the user-facing message. The endpoint won't have to invent wording for states only this service understands. There are four reasons. A missing code is null or blank. A malformed code has the wrong length, a missing dash at one of the separator positions, or a character outside `CHARS`. An unknown code is well-formed but not in the map. An expired code is still in the map but past `expiresAt`.

There is a limit on how precise "expired" can be. `cleanup()` runs at the start of `generateCode`, in `getActiveSessionCount`, and probably on a schedule from the module. Once it has purged an expired session, a later exchange of that code only sees an absent key. I can't tell "never existed", "already used" and "expired and purged" apart without keeping tombstones. That would mean new state and a memory question I'd rather not open. So the unknown message says honestly that the code is not recognised, was already used, or expired a while ago. The expired reason is reported only when the lazy check in the exchange catches it first.

I also thought about throwing a dedicated exception carrying the reason. But `generateCode` already signals its own refusal (the session cap) with a null return, and the callers expect to branch on a value rather than catch anything. An exception would break what `exchangeCode` callers see today. A returned outcome fits the file's existing style better.

For the shape check, the format is already pinned down by `generateRandomCode`. It uses 19 positions, with dashes at 4, 9 and 14 and characters from `CHARS` everywhere else. I'll pull the 19 into a `CODE_LENGTH` constant so the generator and the validator cannot drift apart. The validator reuses the same dash positions. Lowercase input counts as malformed, because `CHARS` holds only upper-case letters and digits and the map lookup is case-sensitive. Today such a code would just be "not found", so through `exchangeCode` the result is still null. Only the new entry point reports it more precisely.

`isValidCode` gets the same pre-check. A null or malformed code returns false right away. That removes the NullPointerException, and it also skips a map lookup that could never succeed. Its eviction of expired sessions stays exactly as it is.

I'll keep the order of work inside the exchange as it is. The expiry comparison stays strictly greater-than, so a code is still accepted in its exact expiry millisecond. The session is still removed before `jwtProvider.generateToken` is called, and the token is still signed with the stored `serverUuid`, `serverName` and `getJwtExpiryHours()`. The comments describing those points stay true and stay where they are. The unused `requestIp` parameter is passed through unchanged.

Here is an example. Take a code issued at time t with a 5-minute expiry, so `expiresAt` is t + 300000. Exchanging it at t + 300001 today gives null. Under the new lines, `exchangeCode` still gives null, while the outcome call gives the expired reason with "Pairing code has expired; generate a new one". At t + 300000 both calls succeed. Now take `exchangeCode(null, ip)`. Today it throws a NullPointerException from the map. Under the new lines it returns null, and the outcome call reports the missing reason. A typed "abcd-efgh-jkmn-pqrs" gives null today and null from `exchangeCode` afterwards; the outcome call reports it as malformed.

The changes that callers can actually notice are two. `exchangeCode` and `isValidCode` no longer throw for a null code; they return null and false. And there is a new public outcome-returning method with its reason enum. Nothing else in `generateCode`, `cleanup` or `getActiveSessionCount` changes.

A test should pin each reason: null, blank, wrong length, wrong separator, lowercase, well-formed but absent, and present but past its expiry. It should cover a successful exchange, followed by a second exchange of the same code coming back as unknown. It should also check that `exchangeCode` returns the same `ExchangeResult` on success and null for every refusal, and that `isValidCode(null)` returns false without throwing.

@@ -18,6 +18,7 @@
     private final DashboardConfig config;
     private final Map<String, PairSession> sessions = new ConcurrentHashMap<>();
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
+    private static final int CODE_LENGTH = 19;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public record PairSession(
@@ -35,6 +36,39 @@
         String serverUuid,
         int expiresInHours
     ) {}
+
+    /** Why an exchange was refused, with a message suitable for returning to the client. */
+    public enum ExchangeFailure {
+        MISSING("No pairing code was supplied"),
+        MALFORMED("Pairing code must look like XXXX-XXXX-XXXX-XXXX"),
+        UNKNOWN("Pairing code is not recognised, was already used or expired a while ago"),
+        EXPIRED("Pairing code has expired; generate a new one");
+
+        private final String message;
+
+        ExchangeFailure(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /** Either a successful result or the reason the exchange was refused, never both. */
+    public record ExchangeOutcome(ExchangeResult result, ExchangeFailure failure) {
+        static ExchangeOutcome success(ExchangeResult result) {
+            return new ExchangeOutcome(result, null);
+        }
+
+        static ExchangeOutcome failed(ExchangeFailure failure) {
+            return new ExchangeOutcome(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return result != null;
+        }
+    }
 
     public PairingService(JwtProvider jwtProvider, DashboardConfig config) {
         this.jwtProvider = jwtProvider;
@@ -68,23 +102,36 @@
     }
 
     public ExchangeResult exchangeCode(String code, String requestIp) {
+        // Callers that only need the token keep getting null for every kind of refusal.
+        return attemptExchange(code, requestIp).result();
+    }
+
+    public ExchangeOutcome attemptExchange(String code, String requestIp) {
+        ExchangeFailure problem = checkFormat(code);
+        if (problem != null) return ExchangeOutcome.failed(problem);
+
         PairSession session = sessions.get(code);
-        if (session == null) return null;
+        // Once cleanup has purged an expired session it is indistinguishable from an unknown one.
+        if (session == null) return ExchangeOutcome.failed(ExchangeFailure.UNKNOWN);
         // Only strictly later than expiresAt counts as expired, so a code is still accepted in its
         // exact expiry millisecond.
         if (System.currentTimeMillis() > session.expiresAt()) {
             sessions.remove(code);
-            return null;
+            return ExchangeOutcome.failed(ExchangeFailure.EXPIRED);
         }
         // The session is removed before the token is signed, so a code cannot be exchanged again
         // afterwards.
         sessions.remove(code);
 
         String token = jwtProvider.generateToken(session.serverUuid(), session.serverName(), config.getJwtExpiryHours());
-        return new ExchangeResult(token, session.serverName(), session.serverUuid(), config.getJwtExpiryHours());
+        return ExchangeOutcome.success(
+            new ExchangeResult(token, session.serverName(), session.serverUuid(), config.getJwtExpiryHours())
+        );
     }
 
     public boolean isValidCode(String code) {
+        // A missing or malformed code can never match a session, and the map rejects a null key.
+        if (checkFormat(code) != null) return false;
         PairSession session = sessions.get(code);
         if (session == null) return false;
         // A status check also evicts an expired code it finds.
@@ -107,10 +154,10 @@
 
     // Produces codes shaped like XXXX-XXXX-XXXX-XXXX
     private String generateRandomCode() {
-        StringBuilder sb = new StringBuilder(19);
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
         // 19 positions with dashes at 4, 9 and 14 leave 16 random characters, giving 32^16
         // possible codes.
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
             if (i == 4 || i == 9 || i == 14) {
                 sb.append('-');
             } else {
@@ -119,4 +166,19 @@
         }
         return sb.toString();
     }
+
+    // Returns why a supplied code cannot be one this service issued, or null if its shape is fine.
+    private static ExchangeFailure checkFormat(String code) {
+        if (code == null || code.isBlank()) return ExchangeFailure.MISSING;
+        if (code.length() != CODE_LENGTH) return ExchangeFailure.MALFORMED;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (i == 4 || i == 9 || i == 14) {
+                if (c != '-') return ExchangeFailure.MALFORMED;
+            } else if (CHARS.indexOf(c) < 0) {
+                return ExchangeFailure.MALFORMED;
+            }
+        }
+        return null;
+    }
 }
